Every time the scroll listener reports its threshold, the completion list passes the report straight to onLoadMore. A single drag or fling near the bottom can therefore ask for the same page several times over, and each screen has to defend itself against that.

One continuous scroll should ask for a given page only once. If a page arrives while the list is still moving, the same scroll may ask for the next one. Once the list has come to rest, scrolling again must be able to ask again, so that a failed load can be retried. Reports made while the list is at rest should still go through.

Today onThresholdReached does one thing: it calls onLoadMore. The comment above that call admits the consequence, that the callback must cope with repeated calls while a page is still loading. A scroll is a stream of small movements, and the listener probably re-checks its threshold on each of them, so once the list is near its end, every further step can turn into another request. Nothing between the report and the callback remembers that this scroll has already asked.

The fix belongs in this view and not in the callback. The view owns the RecyclerView, so it knows when a scroll starts and ends and how many rows there are. The callback only learns that it was called. TaskUserCompletionListActivity constructs this view and holds on to it. The constructor keeps its parameters, so that call needs no change, and any guard its callback may already have does no harm.

The obvious version is a boolean set on the first request and cleared when loading finishes. The view is never told that loading has finished, so clearing it would need a new public method that every owner must remember to call, and an owner that forgot would lose paging after the first page. Clearing it whenever the adapter's rows change is no better by itself. A failed load may change no rows at all, which would leave the list stuck, while a loading row added at the bottom would clear the flag at once.

I therefore tie the guard to the scroll itself. The view remembers the row count at which the current scroll last asked, in a nullable rowCountAtRequest, and forgets it when the scroll state becomes SCROLL_STATE_IDLE. While the list is moving, a further report is dropped unless the row count has grown by more than one since that request. The allowance of one is there for the loading row, which a screen probably appends while it fetches. Without it, that row would look like a new page and let a duplicate through.

Take a list of 20 rows and a fling that produces four threshold reports before it stops. Under the present lines onLoadMore runs four times. Under the new ones the first report finds rowCountAtRequest null, stores 20 and calls onLoadMore. If a loading row then brings the count to 21, the other three reports compare 21 with 20 plus 1, are not above it, and are dropped. The result is one call.

Now let a page of 20 land while the same fling is still running, so the count becomes 40. The next report sees 40 against a limit of 21, stores 40 and calls onLoadMore again. That matters because otherwise a long fling could run to the very end of the new page with its report swallowed, and a user already at the bottom has no further distance to scroll that would trigger another. A page of a single row does not pass the limit, so it waits for the next scroll. Such a short page is most likely the last one anyway.

Reports that arrive while the list is idle need separate care. RecyclerView also invokes scroll callbacks after a layout, with no movement and no change of scroll state. If those were recorded, no idle transition would follow to clear them, and a list too short to fill the screen could stop paging. So shouldLoadMore returns true straight away when scrollState is idle and stores nothing, which leaves those reports behaving as they do now.

This does not promise that onLoadMore is never called during a load. If the user lets the list settle and scrolls again while a slow page is pending, that is a new scroll and it asks again. I accept this because it is also what makes a retry after a failure possible, and the comments have to say so plainly. A fling caught by a finger goes from settling to dragging without becoming idle, so it counts as the same scroll until the list rests.

A test should drive the RecyclerView with a counting callback. Several reports within one drag at a constant row count must give one call, and one extra row in mid-scroll must not add another. A full page in mid-scroll must allow exactly one more. After an idle transition the next drag must call again with the row count unchanged, and a report made at rest must always reach the callback. The pull gesture still receives onPullToRefresh directly.

@@ -2,13 +2,14 @@
  * Builds a pull-to-refresh list screen whose RecyclerView shows a segment control row,
  * user-completion rows, a loading row and an empty-state row through one delegating adapter. The
  * view holds no data itself: the caller's callbacks and observers receive every interaction.
- * Scrolling past the listener's threshold calls onLoadMore, and a pull gesture calls
- * onPullToRefresh.
+ * Scrolling past the listener's threshold calls onLoadMore, once per scroll unless a page arrives
+ * meanwhile, and a pull gesture calls onPullToRefresh.
  */
 package com.elmemex.taskmanagement.completionsummary
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.common.recyclerview.BasePullRecyclerContainer
 import com.elmemex.common.recyclerview.empty.RoundedEmptyAdapter
 import com.elmemex.common.recyclerview.segment.SegmentAdapter
@@ -24,6 +25,9 @@
  * The two plain callbacks are wired to the scroll listener and the pull gesture. The segment
  * observer and the completion-row observer are handed to their row delegates, so they receive the
  * taps on those rows.
+ *
+ * One continuous scroll asks onLoadMore for a given page only once. A new scroll may ask again, even
+ * while that page is still loading, so that a failed load can be retried.
  */
 class TaskUserCompletionListView(
     context: Context,
@@ -32,6 +36,9 @@
     segmentViewObserver: SegmentView.SegmentObserver,
     userCompletionItemObserver: TaskUserCompletionAdapter.Observer
 ): BasePullRecyclerContainer(context) {
+
+    // The row count when the current scroll last asked for more, or null if it has not asked yet.
+    private var rowCountAtRequest: Int? = null
 
     init {
         setBackgroundColor(ThemeColors.background)
@@ -58,17 +65,45 @@
             ThresholdScrollListener(
                 2,
                 object : ThresholdScrollListener.ScrollObserver {
-                    // Each time the listener reports its threshold, the call goes straight to
-                    // onLoadMore with no guard here, so the callback must cope with repeated calls
-                    // while a page is still loading.
+                    // The listener can report its threshold many times during one scroll, so
+                    // repeated reports for the same page are dropped here.
                     override fun onThresholdReached() {
-                        onLoadMore()
+                        if (shouldLoadMore(adapter.itemCount)) {
+                            onLoadMore()
+                        }
                     }
                 }
             )
         )
 
+        // Once the list comes to rest, the next scroll may ask for more again.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowCountAtRequest = null
+                    }
+                }
+            }
+        )
+
         // Initialize the pull to refresh listener.
         setPullToRefreshListener(onPullToRefresh)
     }
+
+    private fun shouldLoadMore(rowCount: Int): Boolean {
+        // A report at rest comes from a layout, not a scroll. No idle state would follow to clear
+        // the remembered count, so it passes through without being recorded.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        // One extra row may be just the loading row, so only larger growth counts as a new page.
+        val requested = rowCountAtRequest
+        if (requested != null && rowCount <= requested + 1) {
+            return false
+        }
+        rowCountAtRequest = rowCount
+        return true
+    }
 }
